The backup tests leave several paths unchecked. Nothing shows that restoring a password backup adds its notes beside the notes already on the device, or that a wrong password leaves a non-empty notebook alone. Nothing covers a password backup file that was changed on disk, or a truncated envelope. Nothing checks that a plain JSON backup is never mistaken for an encrypted one, or that two backups of the same notes seal differently. These guarantees are what users rely on when they restore, so the suite should pin each of them down.

The first test, `passwordBackupRestoresSecretsStillSecret`, already covers a lot. It starts from two plain notes and a secret note, rejects a short password and a mismatched one, and tries a wrong password on restore. It also decrypts a secret note after restore. It also empties the notes table before every restore, so every count it checks starts from zero. The plain JSON round trip is the only test that restores on top of existing rows, and its doubled counts (`"2"` for Alpha and for Beta) show that restore adds notes and does not replace them. Nothing shows the same holds for the password path.

The envelope test checks a correct decrypt, a wrong password, and single bit flips at index 12 and at the last byte. It does not cover a sealed buffer that is cut short. It does not check that sealing the same plaintext twice gives different bytes. It does not check that `BackupEnvelope.isEncrypted` answers false for plain JSON. Restore probably uses that check to choose between the password prompt and the JSON reader, so a plain backup that passed it would be sent down the wrong path.

I want to stay inside what the file already uses. That means `backUp`, `restore`, `password`, `confirmRestore`, `await`, `toast`, `count`, `one`, `NotesJobsTest.insert` and the static `BackupEnvelope` methods. I add no new UI helpers and assume nothing about YubiKey flows, because the file never drives them. The `backUp` helper already handles the "Password" kind by entering `PASSWORD` twice, so the new UI tests can use it directly. Without a screen lock there is no unlock step before the password dialog, which is probably why the helper skips one.

The first new UI test inserts "Alpha"/"one" through `NotesJobsTest.insert`, launches, and backs up with a password. It checks that the saved bytes are encrypted. It then restores with "wrong password" and waits for the existing message "Could not unlock or prepare this backup. Check its password and file." After that it asserts `count("1")` is still 1, not 0 as in the empty-table case. Then it restores with the right password, confirms one note, and expects 2 rows, both with title Alpha and body one. Today a password restore that wiped existing notes first would pass every check in the file. With this test it fails at `count("1") == 2`.

The second new UI test covers tampering through the app rather than only through the envelope API. It backs up with a password and writes a copy of the file with the last byte flipped. It restores that copy with the correct password and expects the same failure message. Afterwards the single Alpha note must still be the only row. The envelope test already shows that flipping the last byte makes `decrypt` throw. What is not shown is that the restore flow turns that exception into the toast and commits nothing. The header is untouched, so `isEncrypted` should still route the file to the password prompt, which is why the test enters a password before waiting for the toast.

I put the byte flip in a small helper next to `secretNote`, because reading, changing and rewriting a file by hand inside the test body would bury the intent. It reads the file and XORs the last byte with 1, the same change the envelope test uses. It writes the result to a fresh temp file with the ".wwnotes" suffix used in the first test, so the original backup stays intact.

For plain JSON, I read the bytes once in `plainJsonRoundTripsEveryField`. The test still parses them to check `format` is "daldetor-notes-v1", and it now also asserts `BackupEnvelope.isEncrypted` is false on the same bytes. That removes no check. It only reuses the buffer.

In `unreadableFilesAddNothing` I add a third input: a JSON object that declares the right format but stops after `"notes":[`. The two current inputs are a non-JSON string and a well-formed file carrying a secret flag. A cut-off JSON backup sits between them and is a realistic result of an interrupted save. I expect it to reach the same "Could not read this backup" toast, because the JSON parser should throw before any insert. The final `count("1") == 0` then also covers this case.

For the envelope API, I extend the existing test with a truncation loop over lengths 0, 12 and `sealed.length - 1`, made with `Arrays.copyOf`, each expected to throw. Take the sealed form of `{"notes":[]}` as an example. A cut at length 12 keeps only a prefix and no usable ciphertext. A cut at `sealed.length - 1` keeps everything but the last byte, which the bit-flip case already shows is checked. Neither may return bytes. The lambdas capture a local that is declared fresh in each loop pass, so it is effectively final, as in the existing bit-flip loop.

A separate envelope test seals the same plaintext twice with the same password. The plaintext is a notes object whose title contains a non-ASCII character, written as a Unicode escape so the source stays ASCII. The test asserts the two results are not equal, that both decrypt back to the plaintext, that the first passes `isEncrypted`, and that the raw plaintext does not. It also round-trips an empty byte array. If encryption ever reused a fixed salt or nonce, two backups of the same notes would be identical, and that case should fail loudly. I expect it passes today, since the wrong-password and bit-flip checks suggest a salted, authenticated format. That is probably so but still has to be confirmed by running it.

`Arrays` is not imported yet, so `java.util.Arrays` joins the imports beside `java.util.List`. Nothing else changes: the existing message strings, the `backUp` helper, and all existing assertions stay as they are. Every new `PASSWORD.toCharArray()` call makes a fresh array, matching the current style, so it does not matter whether the envelope clears the array it is given.

The edge cases that need care are ordering and state. In both new UI tests the wrong or tampered restore comes before any successful one, so the count of 1 really proves nothing was added. The tampered copy is a separate file, so a later restore of the original could still succeed. I also use `await` for the failure toast, as the first test does, because key derivation probably runs off the main thread.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +37,14 @@
         v.put("body", app.secretCipher.encrypt(id, new JSONObject().put("title", title).put("body", body).put("kind", 0).toString()));
         app.db.update("notes", v, "id=" + id, null);
         return id;
+    }
+
+    File withLastByteFlipped(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        bytes[bytes.length - 1] ^= 1;
+        File changed = File.createTempFile("backup", ".wwnotes");
+        Files.write(changed.toPath(), bytes);
+        return changed;
     }
 
     @Test public void passwordBackupRestoresSecretsStillSecret() throws Exception {
@@ -87,17 +96,48 @@
         launch();
         app.db.execSQL("INSERT INTO notes (title, body, pinned, deleted, updated, kind) VALUES ('Alpha', '[ ] eggs', 1, 0, 5, 1), ('Beta', 'two', 0, 1, 7, 0)");
         File file = backUp("Plain JSON");
-        assertEquals("daldetor-notes-v1", new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getString("format"));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals("daldetor-notes-v1", new JSONObject(new String(saved, StandardCharsets.UTF_8)).getString("format"));
+        assertFalse(BackupEnvelope.isEncrypted(saved));
         restore(file);
         confirmRestore(2);
         assertEquals("2", one("SELECT count(*) FROM notes WHERE title='Alpha' AND body='[ ] eggs' AND pinned=1 AND deleted=0 AND updated=5 AND kind=1"));
         assertEquals("2", one("SELECT count(*) FROM notes WHERE title='Beta' AND pinned=0 AND deleted=1 AND updated=7 AND kind=0"));
     }
 
+    @Test public void passwordRestoreAddsBesideExistingNotes() throws Exception {
+        NotesJobsTest.insert("Alpha", "one", 0, 1, 0);
+        launch();
+        File file = backUp("Password");
+        assertTrue(BackupEnvelope.isEncrypted(Files.readAllBytes(file.toPath())));
+        restore(file);
+        password("wrong password", null);
+        await(() -> "Could not unlock or prepare this backup. Check its password and file.".equals(toast()));
+        assertEquals(1, count("1"));
+        restore(file);
+        password(PASSWORD, null);
+        confirmRestore(1);
+        assertEquals(2, count("1"));
+        assertEquals("2", one("SELECT count(*) FROM notes WHERE title='Alpha' AND body='one'"));
+    }
+
+    @Test public void tamperedPasswordBackupAddsNothing() throws Exception {
+        NotesJobsTest.insert("Alpha", "one", 0, 1, 0);
+        launch();
+        File changed = withLastByteFlipped(backUp("Password"));
+        assertTrue(BackupEnvelope.isEncrypted(Files.readAllBytes(changed.toPath())));
+        restore(changed);
+        password(PASSWORD, null);
+        await(() -> "Could not unlock or prepare this backup. Check its password and file.".equals(toast()));
+        assertEquals(1, count("1"));
+        assertEquals("Alpha", one("SELECT title FROM notes"));
+    }
+
     @Test public void unreadableFilesAddNothing() throws Exception {
         launch();
         File file = File.createTempFile("backup", ".json");
         for (String content : new String[] {"not a backup",
+                "{\"format\":\"daldetor-notes-v1\",\"notes\":[",
                 "{\"format\":\"daldetor-notes-v1\",\"notes\":[{\"title\":\"t\",\"body\":\"b\",\"pinned\":0,\"deleted\":0,\"updated\":1,\"secret\":true}]}"}) {
             Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
             restore(file);
@@ -116,5 +156,22 @@
             changed[index] ^= 1;
             assertThrows(Exception.class, () -> BackupEnvelope.decrypt(changed, PASSWORD.toCharArray()));
         }
+        for (int length : new int[] {0, 12, sealed.length - 1}) {
+            byte[] cut = Arrays.copyOf(sealed, length);
+            assertThrows(Exception.class, () -> BackupEnvelope.decrypt(cut, PASSWORD.toCharArray()));
+        }
+    }
+
+    @Test public void envelopeSealsEachBackupAfresh() throws Exception {
+        byte[] plain = "{\"notes\":[{\"title\":\"Gr\u00fc\u00dfe\"}]}".getBytes(StandardCharsets.UTF_8);
+        byte[] first = BackupEnvelope.encrypt(plain, PASSWORD.toCharArray());
+        byte[] second = BackupEnvelope.encrypt(plain, PASSWORD.toCharArray());
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(BackupEnvelope.isEncrypted(first));
+        assertFalse(BackupEnvelope.isEncrypted(plain));
+        assertArrayEquals(plain, BackupEnvelope.decrypt(first, PASSWORD.toCharArray()));
+        assertArrayEquals(plain, BackupEnvelope.decrypt(second, PASSWORD.toCharArray()));
+        byte[] empty = new byte[0];
+        assertArrayEquals(empty, BackupEnvelope.decrypt(BackupEnvelope.encrypt(empty, PASSWORD.toCharArray()), PASSWORD.toCharArray()));
     }
 }
